The trailing action in a search result row can only be an icon. A screen whose second action has no obvious picture, such as dismissing or undoing something, has no way to put words on it, and without an icon the action cannot be offered at all. Let whoever builds the row optionally give a text resource for the trailing action, shown after the icon when there is one and on its own when there is not. Either form must run the same secondary click. Rows built the way they are today must look and behave exactly as now.

The trailing button in w hangs entirely on secondaryIconId. When that id is null the button is not built, and the field's comment says outright that onSecondaryClick can then never run from this row. When it is set, the button's content is a single image and nothing else. So a caller who has a second action but no suitable picture has to invent an icon or drop the action, and a caller who has a picture cannot add words that explain it.

The label button just before it already shows the pattern for text: a plain button whose content is Ui.text over Res.string. What is missing is a second nullable id beside secondaryIconId, carrying the string resource for the trailing action. I make it an Integer called secondaryLabelId, because null already means "leave it out" for the icon ids and a boxed id keeps that convention. A sentinel such as zero would introduce a second way of saying the same thing in one class.

The condition for building the button becomes "icon or label given". With both ids null the button is still absent, so the rule that onSecondaryClick is unreachable then survives, only with two ids behind it. I considered keeping the icon mandatory and treating the text as a mere companion to it. That would be a smaller condition, but it leaves the more awkward case unsolved: an action that is best expressed in words alone.

Inside the button I have to decide how image and text sit together. I don't want to assume that buttonPlain lays several children out side by side, since both existing buttons give it only one child. Putting the two into an inner Ui.row makes the order explicit, image first and text after it, and uses the same row call the outer content relies on. When there is no label I skip the inner row and emit the image directly, so an icon-only button keeps precisely the content it has at present, including the null third argument and the empty modifier.

Two inputs show the difference. Take secondaryIconId = null with a text id of 7: at present there is nowhere to pass the 7, and the null icon means no trailing button is built. Under the new lines the condition holds through the label, the button is built with onSecondaryClick, and its inner row contains only the text for resource 7. Now take secondaryIconId = 5 with no label: the present lines build a button holding the image for 5, and the new lines take the label-is-null branch and build the same thing. With 5 and 7 together, the inner row holds the image and then the text.

Construction needs care. The nine-argument constructor has to stay, because code elsewhere builds this row with it, so it now delegates to a ten-argument one and passes null for the label. The arities differ, so no existing call can become ambiguous. In the longer constructor the new argument sits between secondaryIconId and onSecondaryClick, which keeps everything about the trailing button together. I know that SearchResultItem recognises this class with instanceof and casts to it; that keeps working, as neither the type nor any existing field changes. If it copies the fields into a fresh row, the label would be lost there, and that still has to be checked.

Several comments would become false and have to move with the code. The header speaks of an image button and says the children depend on the two nullable icon ids; there are now three nullable ids that matter. The class description mentions a second icon as a button, and the comment on secondaryIconId claims that null alone removes the button. Each should describe the combined rule.

A test should pin the four combinations of icon and label: neither gives no trailing button, icon only gives a button whose direct content is the image, label only gives a button with just the text, and both give the image before the text. In the three cases with a button, clicking it should run onSecondaryClick and not onLabelClick. One more check should build a row through the nine-argument constructor and confirm that secondaryLabelId is null, since that is what keeps existing rows unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws one row. The row holds an optional leading image, the message text, and a plain button
- * whose content is the label text and which runs onLabelClick. It ends with an optional image
- * button that runs onSecondaryClick. Which children appear depends only on the two nullable icon
- * ids. The three text and image resource ids are resolved through the composer each time w runs.
+ * whose content is the label text and which runs onLabelClick. It ends with an optional button
+ * that shows an image, a text or both, and runs onSecondaryClick. Which children appear depends
+ * only on the three nullable resource ids. The text and image resource ids are resolved through
+ * the composer each time w runs.
  */
 package app.search;
 
 /**
  * The content of the message card that app.compose.widgets.PageLayoutLambda shows: its icon (when given), its
- * message, its label as a clickable text that runs onLabelClick, and a second icon (when given) as a button that runs
- * onSecondaryClick.
+ * message, its label as a clickable text that runs onLabelClick, and a second icon, a second label or both (when
+ * given) as a button that runs onSecondaryClick.
  */
 public final class SearchResultRow extends fi.h_2 implements ei.e_2 {
     /**
@@ -23,15 +24,27 @@
     public final Object modifier;
     public final Object onLabelClick;
     /**
-     * A null value leaves the trailing button out, so onSecondaryClick can then never run from
-     * this row.
+     * A null value leaves the image out of the trailing button. When secondaryLabelId is null as
+     * well, the whole button is left out, so onSecondaryClick can then never run from this row.
      */
     public final Integer secondaryIconId;
+    /**
+     * The string resource of the trailing button's text, shown after its image. A null value
+     * leaves the text out.
+     */
+    public final Integer secondaryLabelId;
     public final Object onSecondaryClick;
     public final int changed;
 
     public SearchResultRow(Integer iconId, int messageId, int index, int labelId, Object modifier, Object onLabelClick,
             Integer secondaryIconId, Object onSecondaryClick, int changed) {
+        this(iconId, messageId, index, labelId, modifier, onLabelClick, secondaryIconId, null, onSecondaryClick,
+                changed);
+    }
+
+    /** Builds a row whose trailing button can also show the text of secondaryLabelId. */
+    public SearchResultRow(Integer iconId, int messageId, int index, int labelId, Object modifier, Object onLabelClick,
+            Integer secondaryIconId, Integer secondaryLabelId, Object onSecondaryClick, int changed) {
         super(2);
         this.iconId = iconId;
         this.messageId = messageId;
@@ -40,6 +53,7 @@
         this.modifier = modifier;
         this.onLabelClick = onLabelClick;
         this.secondaryIconId = secondaryIconId;
+        this.secondaryLabelId = secondaryLabelId;
         this.onSecondaryClick = onSecondaryClick;
         this.changed = changed;
     }
@@ -59,10 +73,21 @@
                 composeui.Ui.text(bc, composeui.Res.string(labelId, bc), composeui.ModifierCore.EMPTY, 0L);
                 return kotlin.Unit.INSTANCE;
             });
-            if (secondaryIconId != null) {
-                // The trailing button's content is only the image, with no text.
+            if (secondaryIconId != null || secondaryLabelId != null) {
                 composeui.Ui.buttonPlain(c, onSecondaryClick, composeui.ModifierCore.EMPTY, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
-                    composeui.Ui.image(bc, com.bumptech.glide.f_2.f0(secondaryIconId, bc), null, composeui.ModifierCore.EMPTY);
+                    if (secondaryLabelId == null) {
+                        // Without a label the trailing button's content is only the image.
+                        composeui.Ui.image(bc, com.bumptech.glide.f_2.f0(secondaryIconId, bc), null, composeui.ModifierCore.EMPTY);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // An inner row places the label after the image, or holds the label alone.
+                    composeui.Ui.row(bc, composeui.ModifierCore.EMPTY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, rc, rch) -> {
+                        if (secondaryIconId != null) {
+                            composeui.Ui.image(rc, com.bumptech.glide.f_2.f0(secondaryIconId, rc), null, composeui.ModifierCore.EMPTY);
+                        }
+                        composeui.Ui.text(rc, composeui.Res.string(secondaryLabelId, rc), composeui.ModifierCore.EMPTY, 0L);
+                        return kotlin.Unit.INSTANCE;
+                    });
                     return kotlin.Unit.INSTANCE;
                 });
             }
